ControlType mixes PKCS #12 bag types, CRMF registration controls, CRMF registration info types and other identifiers, but a type cannot say which of these families it belongs to. An identifier without a constant carries only its dotted form, so a reader cannot tell an unfamiliar control from a stray value. Callers should be able to ask any type, known or not, whether it is a bag, a control or registration info. The plain key bag and the CRL bag should also become named constants, so looking them up gives the constant and its name.

The class holds identifiers from several structures side by side. ARCHIVE_OPTIONS is a CRMF control, CERT_BAG is a PKCS #12 bag, CERT_REQUEST is CRMF registration info, and DATA is a PKCS #7 content type. The only place that records which is which is the one-line comment above each constant. At run time a type offers its identifier, through getOid and getAlgorithmId, and its name, through getName. None of these answers the question of what role the identifier plays.

That matters most for identifiers the class does not know. The header comment says that an identifier with no constant gets a fresh, unregistered instance on each call, named by its dotted form. Such an instance is perfectly usable, but code that reads a request or a key store learns nothing from it. It cannot tell a control that is merely unfamiliar, which it could report or skip as such, from a value that does not belong in that position at all.

The callers do work along these family lines. The key store code builds bags from CERT_BAG, and the request codec registers decoders for individual controls and separately checks for the registration info type REG_INFO_UTF8_PAIRS. Today the only way to recognise a whole family there is to compare against every member one by one, and such a chain of comparisons still misses members that have no constant.

The identifiers already carry the answer. CERT_BAG is 1.2.840.113549.1.12.10.1.3, and every PKCS #12 bag type sits directly under 1.2.840.113549.1.12.10.1. ARCHIVE_OPTIONS is 1.3.6.1.5.5.7.5.1.4, directly under the arc for registration controls, and CERT_REQUEST is 1.3.6.1.5.5.7.5.2.2, directly under the neighbouring arc for registration info. So I add three questions to the type, isBag, isRegistrationControl and isRegistrationInfo, each of which compares the identifier with one parent arc.

The obvious alternative is to pass a family into each constant's constructor and store it in a field. That touches every constant, and it leaves an unregistered instance with no family, unless the same arc comparison is written anyway to fill the field. Since the unknown identifiers are the main reason to ask, a rule that works from the identifier serves both cases with one piece of code and cannot disagree with the value it describes.

I also consider a single method returning an enum of families. It would need a value for everything else, and DATA, FRIENDLY_NAME and LOCAL_KEY_ID would all fall into it without having much in common. A caller is at a known place in a structure and wants a yes or no for that place, so three boolean methods read better at the call site and promise nothing about the remaining identifiers.

The comparison has to be exact at both ends. A bare prefix test of 1.3.6.1.5.5.7.5.1 would also accept 1.3.6.1.5.5.7.5.10, which is a different branch whose number merely starts with the same digit. Adding the dot to the prefix rules that out. The other end matters too: 1.3.6.1.5.5.7.5.1.4.1 lies somewhere below a control but is not itself a control, so the private helper also requires that no further dot follows. The arc itself, with no number after it, fails because the dot is missing.

Take the identifier 1.3.6.1.5.5.7.5.1.9, which I use only as an example of a control without a constant. Today the type made for it is named 1.3.6.1.5.5.7.5.1.9 and there is nothing more to ask it. With the new methods isRegistrationControl gives true, because the text starts with the control arc and a dot and only 9 follows. isRegistrationInfo and isBag both give false. Its name stays the dotted form, since no constant is added for it.

For the constants, CERT_BAG gives true for isBag and false for the other two, and CERT_REQUEST gives true only for isRegistrationInfo. DATA, at 1.2.840.113549.1.7.1, shares its first numbers with the bag arc but parts from it at the 7, so it gives false for all three. I want that spelled out in the method comments, because false means only that the type is outside the family asked about, not that it is invalid.

Once the class claims to know what a bag is, the gap in its own bag constants stands out. There is a constant for the certificate bag, but none for the plain key bag, 1.2.840.113549.1.12.10.1.1, or for the CRL bag, 1.2.840.113549.1.12.10.1.4. Both are ordinary members of the same numbered set. I add them as KEY_BAG and CRL_BAG and slot them into the alphabetical order the surrounding constants follow: CRL_BAG after CERT_REQUEST, KEY_BAG after FRIENDLY_NAME.

This has one effect a caller can notice. Looking up 1.2.840.113549.1.12.10.1.1 today gives a new instance each time, and getName returns the dotted text. Afterwards the lookup gives the KEY_BAG constant, getName returns KEY_BAG, and == holds between two results; the CRL bag behaves the same way. The identifier returned by getOid is the same as before. Code that uses getName to get the dotted form for these two would have to use the identifier instead; that is probably rare, but it still deserves a check among the callers.

Initialization order needs a moment's care, because the comment on ALL warns that the list must come before the constants. The two new constants are declared well below it, so they register like the others. The three arcs are String literals in static final fields, which Java treats as compile-time constants, so it makes no difference where they stand. I put them next to ALL to keep the private static members together, and say so in their comment, so nobody reads the warning on ALL as applying to them too.

Nothing is cached. Each question builds a short prefix and scans the dotted text once, which is trivial next to parsing the structure the identifier came from. The methods change no state and leave the stored name and identifier alone. The header comment gains a few words, since it is the place that explains how instances without a constant behave, and that is exactly where the new answers are most useful.

A test should pin down each family with a constant and an identifier that has none, such as 1.3.6.1.5.5.7.5.1.9 for controls, and check that the other two questions say false. It should cover the two boundaries, 1.3.6.1.5.5.7.5.10 and 1.3.6.1.5.5.7.5.1.4.1, the arc alone, and DATA as a type in no family. Lastly it should look up the key bag and CRL bag identifiers and assert that the results are the constants themselves, with KEY_BAG and CRL_BAG as their names.

@@ -4,7 +4,9 @@
  * use the identifier only, so a constant and an instance that of made for the same identifier are
  * equal, and OWF equals SHA1. An identifier with no constant gets a fresh, unregistered instance
  * on each call, named by its dotted form, so == holds between results of of only for the
- * constants.
+ * constants. isBag, isRegistrationControl and isRegistrationInfo tell which family an identifier
+ * belongs to. They go by its place in the identifier tree and not by the list of constants, so
+ * they also answer for an instance that has no constant.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -25,6 +27,19 @@
      */
     private static final List<ControlType> ALL = new ArrayList<ControlType>();
 
+    /**
+     * Parent of the PKCS #12 bag types. This and the two arcs below are written without a
+     * trailing dot; isChildOf supplies it. They are compile-time constants, so unlike ALL they
+     * could stand anywhere among the static fields.
+     */
+    private static final String BAG_ARC = "1.2.840.113549.1.12.10.1";
+
+    /** Parent of the CRMF registration controls. */
+    private static final String REGISTRATION_CONTROL_ARC = "1.3.6.1.5.5.7.5.1";
+
+    /** Parent of the CRMF registration info types. */
+    private static final String REGISTRATION_INFO_ARC = "1.3.6.1.5.5.7.5.2";
+
     /** CRMF control pkiArchiveOptions, 1.3.6.1.5.5.7.5.1.4. */
     public static final ControlType ARCHIVE_OPTIONS = new ControlType("ARCHIVE_OPTIONS", "1.3.6.1.5.5.7.5.1.4");
 
@@ -40,6 +55,9 @@
     /** CRMF registration info certReq, 1.3.6.1.5.5.7.5.2.2. */
     public static final ControlType CERT_REQUEST = new ControlType("CERT_REQUEST", "1.3.6.1.5.5.7.5.2.2");
 
+    /** PKCS #12 crlBag, 1.2.840.113549.1.12.10.1.4. */
+    public static final ControlType CRL_BAG = new ControlType("CRL_BAG", "1.2.840.113549.1.12.10.1.4");
+
     /** PKCS #7 data, 1.2.840.113549.1.7.1. */
     public static final ControlType DATA = new ControlType("DATA", "1.2.840.113549.1.7.1");
 
@@ -48,6 +66,9 @@
 
     /** PKCS #9 friendlyName, 1.2.840.113549.1.9.20. */
     public static final ControlType FRIENDLY_NAME = new ControlType("FRIENDLY_NAME", "1.2.840.113549.1.9.20");
+
+    /** PKCS #12 keyBag, a private key without encryption of its own, 1.2.840.113549.1.12.10.1.1. */
+    public static final ControlType KEY_BAG = new ControlType("KEY_BAG", "1.2.840.113549.1.12.10.1.1");
 
     /** PKCS #9 localKeyId, 1.2.840.113549.1.9.21. */
     public static final ControlType LOCAL_KEY_ID = new ControlType("LOCAL_KEY_ID", "1.2.840.113549.1.9.21");
@@ -149,6 +170,46 @@
     public AlgorithmId getAlgorithmId()
     {
         return oid;
+    }
+
+    /**
+     * Whether this is a PKCS #12 bag type, such as {@link #CERT_BAG} or {@link #KEY_BAG}.
+     * <p>
+     * The answer comes from the identifier alone, so it is also true for a bag type that has no
+     * constant. False only means that the type is not a bag; it may still be a valid identifier
+     * of another structure.
+     *
+     * @return true if the identifier is directly under the arc of the bag types
+     */
+    public boolean isBag()
+    {
+        return isChildOf(BAG_ARC);
+    }
+
+    /**
+     * Whether this is a CRMF registration control, such as {@link #ARCHIVE_OPTIONS}.
+     * <p>
+     * As with {@link #isBag()}, a control that has no constant is recognised too. Registration
+     * info types are a family of their own and give false here.
+     *
+     * @return true if the identifier is directly under the arc of the registration controls
+     */
+    public boolean isRegistrationControl()
+    {
+        return isChildOf(REGISTRATION_CONTROL_ARC);
+    }
+
+    /**
+     * Whether this is a CRMF registration info type, such as {@link #CERT_REQUEST}.
+     * <p>
+     * As with {@link #isBag()}, a type that has no constant is recognised too. Registration
+     * controls give false here.
+     *
+     * @return true if the identifier is directly under the arc of the registration info types
+     */
+    public boolean isRegistrationInfo()
+    {
+        return isChildOf(REGISTRATION_INFO_ARC);
     }
 
     /**
@@ -210,4 +271,20 @@
     {
         return name;
     }
+
+    /**
+     * Whether the identifier is the given arc followed by exactly one more number.
+     *
+     * @param arc the parent in dotted form, without a trailing dot
+     * @return true for a direct child, false for the arc itself and for anything deeper
+     */
+    private boolean isChildOf(String arc)
+    {
+        // The dot belongs to the prefix: without it, an arc ending in 1 would also match a
+        // sibling arc ending in 10.
+        String prefix = arc + ".";
+        String dotted = oid.getOid();
+        // A further dot after the prefix means a descendant below the child, not the child.
+        return dotted.startsWith(prefix) && dotted.indexOf('.', prefix.length()) < 0;
+    }
 }
